On the add-reminder screen, the time and date pickers always open on the current moment, whatever the field already shows. Someone correcting a start time of 08:30 has to scroll back from the current hour. Someone picking an end date a week after the start has to scroll forward from today. Reopening a field should start from the value it already holds. An empty end field should start from the matching start value, since the end usually sits close to it. Dates must still be limited to today onward, and a stored date that is already past should open on today.

Both picker methods begin with `Calendar selectedDate = Calendar.getInstance();` and hand that calendar to `builder.setDate`. The text view being edited is passed in, but only so the listener can write the result back into it. Its current text is never read, so a picker always opens on now. This holds whether the field is still empty or already holds a value the user chose a moment ago. The comment in `showTimePicker` says so outright: the picker opens on the current moment.

The date picker has a second problem. `selectedDate` does double duty: it is the initial selection and also the lower bound in `setRangDate(selectedDate, endDate)`, the spot marked 可选范围从今天开始. If I simply fill `selectedDate` with a stored date, the lower bound moves with it. A start date of next Friday would then block any earlier day, including today. So the date picker needs two calendars: `today` for the range start, which stays exactly what it is now, and `selectedDate` for where the wheels open.

The values to preselect are already in a known shape. `formatTime` writes `HH:mm` and `formatDate` writes `yyyy-MM-dd` into the tapped view, and `onClick` tests those same texts with `DateUtils.isValidTime` and `DateUtils.isValidDate`. I reuse those checks to decide whether a view holds a real value rather than its initial placeholder. For dates, `DateUtils.parseDay` already turns the date text into a `Date` in `showFamilyData`, so I read dates with it in the same way. For times there is no parser in use here, so I parse with a `SimpleDateFormat("HH:mm")`, matching `formatTime`. If that parse somehow fails, I catch the `ParseException`, log it under the same tag `formatTime` uses, and fall through to the default. This needs one new import, `java.text.ParseException`.

The fallback for end fields is the other half of the feature. The pickers currently take only the target view. I give both a second parameter, `fallbackView`, which may be null, and `onClick` passes `start_time_tv` when opening the end time and `start_date_tv` when opening the end date. The start fields pass null. Two small private helpers, `shownTime` and `shownDate`, walk the pair in order and return the first valid value, or null. Doing the lookup in a helper keeps both picker methods short. It also keeps the precedence in one place: the field's own value first, then the start value, then now.

For the time picker I cannot just set the calendar to the parsed `Date`. Parsing `HH:mm` yields a moment on 1 January 1970. That falls outside the builder's `setRangDate` bounds of 2014 to 2027, and the picker would clamp or misplace it. Instead I keep `selectedDate` as now and copy only `HOUR_OF_DAY` and `MINUTE` from the parsed value into it. Only the hour and minute columns are shown, so that is all the user sees anyway. The year, month and day stay on today, well inside the range, exactly as they are today.

For the date picker I set `selectedDate` to the parsed day only when it lies after `today.getTime()`. A day equal to today parses to midnight, which is before now, so it falls back to today. That is the same day, so the result does not change. A day before today can happen if the screen is left open past midnight with a date already chosen. It also falls back to today, so the initial selection never sits below the range start. The upper bound of 2098-03-28 cannot be exceeded, because the only dates written into the views come from this same picker.

I considered narrowing the end-date range so it starts at the chosen start date. That would change what users are allowed to pick, and `onClick` already refuses an end before the start with its own toast. Keeping the range as it is keeps the change to where the picker opens. I also considered storing the last picked `Date` in fields beside `timePicker` and `datePicker`. But the text views are the real source of truth, since they are what `onClick` validates and `showFamilyData` sends. Reading them back means the picker and the saved request can never disagree.

Nothing about saving changes. `showFamilyData` still reads the same text views, and `formatTime` and `formatDate` still produce the same strings. The picker listeners built in these methods still receive the target view as before, so `AddPeaceBellTimeListener` and `AddPeaceBellDateListener` keep calling `formatTime` and `formatDate` on the activity. Only the private picker methods change signature, and their only callers are the four `onClick` cases.

Here is a time example. Say it is 14:05 and `start_time_tv` shows 08:30 while `end_time_tv` still holds its placeholder. Tapping the end time today opens the wheels on 14:05. With the change, `shownTime` rejects the end view, accepts the start view, and the wheels open on 08:30. Tapping the start time again also opens on 08:30 instead of 14:05.

Here is a date example. Say today is 2024-05-01, `start_date_tv` shows 2024-05-10 and the end date is unset. Tapping the end date now opens on 2024-05-01, and the user must scroll nine days forward. With the change, it opens on 2024-05-10, and days from 2024-05-01 onward remain selectable. Now suppose instead that the start shows 2024-04-30 after the screen stayed open overnight. Then the end picker opens on 2024-05-01, and the lower bound is still today.

The two comments that describe the old behaviour need mending. The time picker's comment changes to describe the view, fallback and now precedence. The range comment in the date picker gains a note that a past date opens on today. The helpers carry short comments in the file's style, with a Chinese heading like the other picker methods.

A test would pin down the precedence and the edge cases. An empty end field with a valid start should open on the start value. A filled end field should open on its own value even when the start differs. Placeholder text in both fields should open on now. A stored date of today or earlier should open on today, while the range start stays today in every case. For times, it should check that only hour and minute are taken over and the date part remains the current day.

@@ -34,6 +34,7 @@
 import com.evrimex.smartmedicinebox.utils.UserUtils;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -151,16 +152,18 @@
                 presenter.loadFamilyList(dropDownListView.getItemData().getMedicineboxSN());
                 break;
             case R.id.start_date:
-                showDatePicker(start_date_tv);
+                showDatePicker(start_date_tv, null);
                 break;
             case R.id.end_date:
-                showDatePicker(end_date_tv);
+                // An unset end date opens on the chosen start date.
+                showDatePicker(end_date_tv, start_date_tv);
                 break;
             case R.id.start_time:
-                showTimePicker(start_time_tv);
+                showTimePicker(start_time_tv, null);
                 break;
             case R.id.end_time:
-                showTimePicker(end_time_tv);
+                // An unset end time opens on the chosen start time.
+                showTimePicker(end_time_tv, start_time_tv);
                 break;
         }
     }
@@ -243,9 +246,17 @@
     /**
      * 时间选择器
      */
-    private void showTimePicker(TextView textView) {
-        // The picker opens on the current moment.
+    private void showTimePicker(TextView textView, TextView fallbackView) {
+        // The picker opens on the time shown in textView, else on the one in fallbackView, else on
+        // the current moment. Only hour and minute are taken over; the day stays today.
         Calendar selectedDate = Calendar.getInstance();
+        Date chosen = shownTime(textView, fallbackView);
+        if (chosen != null) {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(chosen);
+            selectedDate.set(Calendar.HOUR_OF_DAY, shown.get(Calendar.HOUR_OF_DAY));
+            selectedDate.set(Calendar.MINUTE, shown.get(Calendar.MINUTE));
+        }
         Calendar startDate = Calendar.getInstance();
         startDate.set(2014, 1, 23);
         Calendar endDate = Calendar.getInstance();
@@ -274,8 +285,15 @@
     /**
      * 日期选择器
      */
-    private void showDatePicker(TextView textView) {
+    private void showDatePicker(TextView textView, TextView fallbackView) {
+        Calendar today = Calendar.getInstance();
+        // The picker opens on the date shown in textView, else on the one in fallbackView, else
+        // on today.
         Calendar selectedDate = Calendar.getInstance();
+        Date chosen = shownDate(textView, fallbackView);
+        if (chosen != null && chosen.after(today.getTime())) {
+            selectedDate.setTime(chosen);
+        }
         Calendar startDate = Calendar.getInstance();
         startDate.set(2014, 1, 23);
         Calendar endDate = Calendar.getInstance();
@@ -285,8 +303,8 @@
         builder.setTextColorCenter(getResources().getColor(R.color.time_color));
         builder.setDate(selectedDate);
         builder.setItemVisibleCount(4);
-        // 可选范围从今天开始
-        builder.setRangDate(selectedDate, endDate);
+        // 可选范围从今天开始; a shown date that is already past opens on today.
+        builder.setRangDate(today, endDate);
         builder.setLayoutRes(R.layout.pickerview_drug_time, new DatePickerViewBinder(this));
         builder.setContentTextSize(18);
         // Only the year, month and day columns are shown, matching formatDate's output.
@@ -302,6 +320,41 @@
 
 
     /**
+     * 读取已选时间
+     * The first of the two views whose text passes DateUtils.isValidTime, read as HH:mm like
+     * formatTime writes it, or null when neither holds a time. fallbackView may be null.
+     */
+    private Date shownTime(TextView textView, TextView fallbackView) {
+        for (TextView view : new TextView[]{textView, fallbackView}) {
+            if (view == null || !DateUtils.isValidTime(view.getText().toString())) {
+                continue;
+            }
+            try {
+                return new SimpleDateFormat("HH:mm").parse(view.getText().toString());
+            } catch (ParseException e) {
+                Log.d("getTime()", "unreadable time: " + view.getText());
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * 读取已选日期
+     * The first of the two views whose text passes DateUtils.isValidDate, read with
+     * DateUtils.parseDay, or null when neither holds a date. fallbackView may be null.
+     */
+    private Date shownDate(TextView textView, TextView fallbackView) {
+        for (TextView view : new TextView[]{textView, fallbackView}) {
+            if (view != null && DateUtils.isValidDate(view.getText().toString())) {
+                return DateUtils.parseDay(view.getText().toString());
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * 格式化时间
      */
     String formatTime(Date date) {
